The constructor of InteractionTransitionImpl that takes no arguments and the one that takes the force flag each spell out the same nine columns in full: names, key flags, types, labels and SQL types. Every change to a column without a value has to be made twice, and a slip in one copy leaves objects that differ only by how they were constructed. Have that column set defined in one place for both constructors. Column order, labels, types and the handling of force must stay as they are, and existing callers must not notice anything.

The force constructor calls super(force) and then builds nine columns by hand, from ID through TRANSITION_ORDER. Each one is created without a value, registered through addColumn and given a label, and the five string columns also get java.sql.Types.VARCHAR. Its own Javadoc says that it builds the same column set as the no-arg constructor, and that the only difference is that force goes on to the DatabaseObject constructor. So a long run of statements exists twice to support a difference of one argument.

The cost is in upkeep. The class Javadoc already warns that adding a column means changing the no-arg, force and ResultSet constructors as well as clone. One of those stops is there only because of the copying. If somebody changes the label of GEOMETRY from "Geometry" to something else in the force constructor alone, the compiler has nothing to say, and an object made with new InteractionTransitionImpl(true) then carries a different label from one made with no arguments. Forgetting a column in one copy is worse: its field stays null there, and the matching getter fails when it is called.

I move the shared statements into one private method, addUnsetColumns, and let both constructors call it straight after their super call. The body that the no-arg constructor has now becomes the body of that method, so the statements and their order are kept and not rewritten. The force constructor shrinks to super(force) followed by the call. Keeping the method private matters, because it runs during construction and a subclass must not be able to replace it with something that touches its own state too early.

The obvious shorter route is to have the no-arg constructor delegate with this(false) or this(true). I don't take it, because that assumes super() in DatabaseObject means the same as one particular value of force. It may, but that lives in the superclass and would have to be checked, and the gain would be one line. Keeping super() and super(force) as they stand means that question never comes up.

I also leave the ResultSet constructor with its own column code. Its job is different: it probably hands each value to the column as it creates it, so folding it in would mean creating empty columns and setting values afterwards, which could affect how a column tracks changes. That is a behavioural question and does not belong in a tidy-up. The class Javadoc therefore has to name the two places that still build columns, the shared method and the ResultSet constructor, next to clone and the static type fields.

Take new InteractionTransitionImpl(true), which the applet uses to create a fresh transition. Under the present lines it calls super(true), registers ID first and TRANSITION_ORDER last, and labels FROM_STEP "From step". Under the new lines it calls super(true) and then runs the same sequence through addUnsetColumns, so ID is still first, TRANSITION_ORDER still last and the label still "From step". With no arguments, super() runs, then the same sequence. Now suppose the TO_STEP label becomes "Target step" in one place: today one constructor gives "Target step" and the other still "To step", while afterwards both give "Target step".

There are a few edge points. The method must come after the super call, which the language demands anyway, and addColumn needs the superclass to be ready. The fields are now assigned from a method and not from a constructor, which is legal only as long as they are not final. The Javadoc remark that the static type fields are already set remains true, since the method only runs from within a constructor. I still have to confirm that DatabaseObject has no method called addUnsetColumns, as a private one here could clash with it.

A test should build one object with no arguments and one with force set to true, and compare their columns in order: names, labels and SQL types, with NAME, CONDITION_CODE, ACTION_CODE, DESCRIPTION and GEOMETRY as VARCHAR. It should also set a name on each object and read it back, which shows that the fields and not just the registered columns are in place. For force, a check that both true and false give the same nine columns is enough, because the flag goes only to the superclass.

@@ -26,9 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Each of the nine column fields is created and registered in the same order in every
- * column-building constructor. Adding a column means changing the no-arg, force and ResultSet
- * constructors, clone and, for a string column, adding a static type field.
+ * Each of the nine column fields is created and registered in the same order by addUnsetColumns
+ * and by the ResultSet constructor. Adding a column means changing both of these, clone and, for
+ * a string column, adding a static type field.
  */
 public 
 		class InteractionTransitionImpl 
@@ -149,12 +149,17 @@
 	}
 
 
-	/**
-	 * Builds every column with no value; the static type fields used here are already set, because
-	 * static initialisers finish before any constructor runs.
-	 */
 	public InteractionTransitionImpl() {
 		super();
+		addUnsetColumns();
+	}
+
+	/**
+	 * Builds every column with no value, for the no-arg and force constructors; the static type
+	 * fields used here are already set, because static initialisers finish before any constructor
+	 * runs.
+	 */
+	private void addUnsetColumns() {
 		Id = new IntColumn("ID", true);
 		addColumn(Id);
 		this.Id.setLabel("Id");
@@ -215,51 +220,7 @@
 	 */
 	public InteractionTransitionImpl(boolean force) {
 		super(force);
-		Id = new IntColumn("ID", true);
-		addColumn(Id);
-		this.Id.setLabel("Id");
-
-		Name = new ObjectColumn("NAME", nameType, false);
-		addColumn(Name);
-		this.Name.setLabel("Name");
-
-		this.Name.setSqlType(java.sql.Types.VARCHAR);
-
-		ConditionCode = new ObjectColumn("CONDITION_CODE", conditionCodeType, false);
-		addColumn(ConditionCode);
-		this.ConditionCode.setLabel("Condition code");
-
-		this.ConditionCode.setSqlType(java.sql.Types.VARCHAR);
-
-		ActionCode = new ObjectColumn("ACTION_CODE", actionCodeType, false);
-		addColumn(ActionCode);
-		this.ActionCode.setLabel("Action code");
-
-		this.ActionCode.setSqlType(java.sql.Types.VARCHAR);
-
-		FromStep = new IntColumn("FROM_STEP", false);
-		addColumn(FromStep);
-		this.FromStep.setLabel("From step");
-
-		ToStep = new IntColumn("TO_STEP", false);
-		addColumn(ToStep);
-		this.ToStep.setLabel("To step");
-
-		Description = new ObjectColumn("DESCRIPTION", descriptionType, false);
-		addColumn(Description);
-		this.Description.setLabel("Description");
-
-		this.Description.setSqlType(java.sql.Types.VARCHAR);
-
-		Geometry = new ObjectColumn("GEOMETRY", geometryType, false);
-		addColumn(Geometry);
-		this.Geometry.setLabel("Geometry");
-
-		this.Geometry.setSqlType(java.sql.Types.VARCHAR);
-
-		TransitionOrder = new IntColumn("TRANSITION_ORDER", false);
-		addColumn(TransitionOrder);
-		this.TransitionOrder.setLabel("Transition order");
+		addUnsetColumns();
 
 
 
